A limit set's percentage flag decides whether its limits are percentages or absolute values, yet the processor recognises only the exact word "true". A flag written as "1", or as "true" with blanks around it, silently becomes false. Nothing can be done for sources that leave the flag out or write something unreadable. Please make "1", "0" and padded text read correctly, and let whoever sets up a processor state which flag to assume when a record gives no usable one, even if reading that record fails. Without such an assumption, missing and unreadable flags must behave as they do today.

The percentage flag is the one attribute here that belongs to a limit set alone, and it changes the meaning of everything attached to it. A limit of 95 is one thing as a percentage and quite another as an absolute value. So a wrong flag is worse than a missing description: the object looks complete and is simply wrong.

Today newInstance fetches limitset.ispercentagelimits, skips it when it is null or blank, and otherwise hands the raw text to new Boolean. That constructor gives true only for text equal to "true" ignoring case. The trim in the condition serves only the blank check; its result is thrown away, so the untrimmed text is what gets parsed. The comment above the condition says as much.

Two gaps follow. The first is that legitimate spellings are misread. XML Schema allows "1" and "0" as boolean values next to "true" and "false", and RDF data commonly follows those datatypes. Surrounding whitespace is also easily picked up when element text is spread over several lines. Both cases end up as false with no exception and no trace.

The second gap is that the processor has no way to take in knowledge about the source. If an exporter writes only percentage limits and omits the flag, the setter is never called and the LimitSet keeps whatever it is created with. If the exporter writes "yes", the result is a firm false. Whoever runs the import may know the right answer but has nowhere to put it.

I want to fix both in one go, because they are the same question: what does this record say about percentages, and what do we conclude when it says nothing usable? For the reading I need three outcomes, namely true, false and unreadable. Boolean parsing folds the last two together, so merely trimming its argument would repair the padded case but leave nothing to hang an assumption on. A small private method that tests the four accepted spellings explicitly keeps them apart.

For the assumption I prefer a constructor argument over a setter or an extra parameter on newInstance. The signature of newInstance comes from RdfObjectFactory, so widening it would reach beyond this class. A setter would allow the assumption to change between two records of one import, which nobody needs. The assumption describes a source, so fixing it when the processor is built fits well. The class has no explicit constructor at present, so adding one with an argument would remove the implicit one; I therefore write the no-argument constructor out, since existing code probably creates the processor that way.

Internally the field is a Boolean that is null when no assumption was made, while the constructor takes a primitive boolean. That way null cannot be passed in from outside, and "no assumption" has exactly one spelling: the no-argument constructor. The setter already receives a Boolean object in the present code, so passing the stored value or the method's result fits the same call.

Where to apply the assumption matters too. I could add an else branch to the flag condition, but that would run inside the try, after getProperty has been called. If that call throws, the catch swallows the exception and the LimitSet is still registered, without the assumed flag. Setting it directly after setDataObject, before the try, covers the missing flag, the blank flag and the failed read together. A readable flag then overrides it, and unreadable text resolves to it again.

Some values make the difference concrete. With a processor built without an assumption, "1" gives false under the present lines and true under the new ones; " true" with a leading space also moves from false to true. "TRUE" gives true both times. "yes" gives false both times, because with no assumption the method falls back to false. With an assumption of true, "yes" gives true, a missing flag gives true, and "0" still gives false, since the record's own clear statement always wins.

The change for "1" and padded "true" applies to every processor, not only to those with an assumption. I considered keeping the old reading for the no-argument case, but then the same text would mean different things depending on how the processor was built, which is harder to explain than the defect itself. It is a visible change for data that carries those spellings, and the one such data should want. I stop at the XML Schema spellings plus the case tolerance that exists already; accepting "yes" or "on" would be guessing, and the assumption is there for such sources.

The method must not throw on odd text. The flag is read first inside the try, so an exception there would skip the names and the measurement as well. Falling back instead of rejecting keeps the property the present comment points out, that a bad flag does not abort the rest. That comment also states that "1" and a padded value give false, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the assumption.

A test should pin down the reading as a small table: "true", "TRUE", "1" and " true " give true; "false", "0" and " 0 " give false, whichever assumption is in force. For "yes", it should check false without an assumption and the assumed value for both true and false. A null and a blank property should leave a fresh LimitSet untouched without an assumption and carry the assumed value with one. One further case should let getProperty throw and check that the LimitSet added to the container still has the assumed flag, since that is the reason for setting it before the try.

@@ -3,6 +3,8 @@
  * flag, the identified-object names and one Measurement reference resolved through the shared
  * object container. It then registers the LimitSet in that container and returns it. An exception
  * during reading is logged, and the partly filled LimitSet is still registered.
+ * A processor can be built with an assumed percentage flag, for sources that leave the flag out
+ * or write it in a form that cannot be read.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -22,6 +24,29 @@
    * Replaced on every newInstance call; the caller should use the returned value.
    */
   private LimitSet limitSet = null;
+
+  /**
+   * Percentage flag for records that give no usable one, or null when nothing is assumed.
+   */
+  private final Boolean assumedPercentageLimits;
+
+  /**
+   * Creates a processor that assumes nothing about the percentage flag. A record without the
+   * flag leaves the LimitSet as it was created, and an unreadable flag gives false.
+   */
+  public LimitSetProcessor() {
+	assumedPercentageLimits = null;
+  }
+
+  /**
+   * Creates a processor for a source whose percentage flag may be missing or unreadable.
+   *
+   * @param assumedPercentageLimits the flag to set when a record gives no usable one; a
+   *        readable flag in the record always takes precedence
+   */
+  public LimitSetProcessor(boolean assumedPercentageLimits) {
+	this.assumedPercentageLimits = Boolean.valueOf(assumedPercentageLimits);
+  }
   
   @Override
   public Object newInstance(RdfRecord rec,
@@ -31,15 +56,18 @@
 	limitSet.setRdfId(rec.resourceId);
 	// Set before the try, so a null rec fails here without a log entry.
 	limitSet.setDataObject(false);
+	// Set before the try, so the assumption also holds when reading the record fails.
+	if (assumedPercentageLimits != null)
+	      limitSet.setIsPercentageLimits(assumedPercentageLimits);
 	
 	try {
 	      // limit set attributes
 	      String isPercentageLimits = null;
-	      // Boolean parsing yields true only for text equal to "true" ignoring case: "TRUE" gives
-	      // true, while "yes", "1" or " true" with a leading space give false because the value is
-	      // not trimmed. It never throws, so a bad flag does not abort the rest.
+	      // A missing or blank flag keeps the assumed value set above, if there is one. Text such
+	      // as "yes" cannot be read and gives the assumed value, or false without one. Reading
+	      // never throws, so a bad flag does not abort the rest.
 	      if ((isPercentageLimits = rec.getProperty("limitset.ispercentagelimits")) != null && !(isPercentageLimits.trim().equals("")))
-	            limitSet.setIsPercentageLimits(new Boolean(isPercentageLimits));
+	            limitSet.setIsPercentageLimits(readPercentageLimits(isPercentageLimits));
 
 	          
 	      // identified object attributes
@@ -111,4 +139,23 @@
 	    container.addObject(limitSet, rec.resourceId, LimitSet.class);
 	    return limitSet;
 	}
+
+	/**
+	 * Reads the text of a percentage flag in the spellings of an XML Schema boolean, ignoring
+	 * case and surrounding whitespace.
+	 *
+	 * @param text the flag text of the record, not null
+	 * @return true for "true" or "1", false for "false" or "0"; for any other text the assumed
+	 *         flag, or false when nothing is assumed
+	 */
+	private Boolean readPercentageLimits(String text) {
+	      String flag = text.trim();
+	      if (flag.equalsIgnoreCase("true") || flag.equals("1"))
+	            return Boolean.TRUE;
+	      if (flag.equalsIgnoreCase("false") || flag.equals("0"))
+	            return Boolean.FALSE;
+	      if (assumedPercentageLimits != null)
+	            return assumedPercentageLimits;
+	      return Boolean.FALSE;
+	}
 }
